When the inquiry tool fails, there is no way to find out. The reporter reads the tool's return code and its standard error, then throws both away. If the command could not run at all, it returns the exception text in place of the output. Callers and the command-line entry point cannot tell a good inquiry from a failed one. After a run, a caller should be able to ask for the return code, the error output and whether the inquiry succeeded. When run from the command line, a failed inquiry should report this on standard error and end with a non-zero exit status. The text returned for the inquiry must not change.

At present getInfo builds the command line from the CLI command, the host address and the inquiry subcommand, then runs it through CommandExec. It reads the return value into a local returnCode and trims both the standard output and the error output. It returns only the trimmed standard output. The comments in the method say it plainly: the return code and error output do not affect the result. On any exception the method returns e.toString(), and the comment there admits the caller cannot tell the two apart by type. The cause is simple. The status information is gathered into locals that die when the method returns.

The report generator passes whatever getInfo returns straight into createSysToken. So the returned text must stay exactly as it is, including the exception text on failure. Any other choice would change what that caller gets today. I therefore leave the return value alone and make the status of the last run something the reporter remembers, which a caller can ask about afterwards.

The code suggests two other routes. One is to make getInfo throw or return null on failure, but that would break the generator's call and change behaviour it depends on. The other is to return a small result object, but that changes the signature other code compiles against. Remembering the status on the instance is the least disruptive choice. It also fits how the class is used: one reporter per address, with getInfo called and its text consumed right away.

I add three fields. lastReturnCode starts at -1, lastErrorOutput starts as an empty String, and lastRunCompleted starts false. At the top of getInfo all three are reset, so a second call never reports the status of the first. The return code is stored right after command.getReturnValue(). The trimmed error output is stored after err.trim(). lastRunCompleted becomes true just before the normal return, once both outputs have been read.

The ordering matters for the edge cases. If CommandExec throws while being built or run, nothing is recorded. The code stays -1, the error output stays empty and the run is not completed. If the command runs but no standard output was captured, output.trim() throws a NullPointerException. In that case the real return code is already stored, but lastRunCompleted stays false. The same holds if the error output is null. So getLastReturnCode can report a genuine code even when the run as a whole counts as failed. I describe -1 in its documentation as meaning the run did not get that far.

Success is defined in one method, lastCommandSucceeded. It is true when the run completed and the return code is zero. Zero meaning success is the usual convention for command-line tools, and this tool probably follows it. That should still be checked against its documentation. Keeping the rule in one method means it can change in one place. The other two accessors, getLastReturnCode and getLastErrorOutput, simply return the stored values.

The comments inside getInfo now need fixing. The one saying the return code and error output are read but ignored becomes one saying they are recorded but still do not affect the returned text. The catch comment keeps its point that the types cannot be told apart, and adds that lastCommandSucceeded reports false in that case. The method's Javadoc gains a paragraph naming the three accessors.

main is the other place where the missing status hurts most. Today it prints whatever getInfo returns and always ends normally, even when the tool failed. After printing the output as before, it now checks lastCommandSucceeded. On failure it prints "Inquiry failed, return code: " followed by the code to standard error. It then prints the stored error output if that is not empty, and exits with status 1. The usage-error path is unchanged and still just returns. The main Javadoc is updated to mention the new failure handling.

Here is one example. Suppose the tool exits with 2, writes "connection refused" to standard error and nothing to standard output. Today getInfo returns an empty string, main prints an empty line, and the process exits with status 0. Under the new code getInfo still returns the empty string. Afterwards getLastReturnCode gives 2, getLastErrorOutput gives "connection refused" and lastCommandSucceeded gives false. main prints the empty line, then "Inquiry failed, return code: 2" and "connection refused" on standard error, and exits with 1.

Here is a second example. If the CommandExec constructor throws an IOException, getInfo returns the exception's toString() both before and after this change. Under the new code the return code reads -1, the error output reads empty and the run is reported as failed. A successful inquiry with return code 0 returns the same trimmed output as today, and lastCommandSucceeded reports true.

A test should pin down several things. The returned text must be identical across success, non-zero exit and exception. The accessors must be reset between two calls on one instance, so a failure followed by a success reports success. The missing-output case must keep the real return code while still reporting failure. Before any call, lastCommandSucceeded must be false and the code must read -1.

@@ -11,6 +11,15 @@
 
   // a String to hold the IP address of the target box
   private String hostIP;
+
+  // the return code of the last CLI run, or -1 if no run got that far
+  private int lastReturnCode = -1;
+
+  // the trimmed standard error of the last CLI run
+  private String lastErrorOutput = "";
+
+  // true only if the last call to getInfo() read all of the CLI output
+  private boolean lastRunCompleted = false;
 
   /**
    * This is the constructor that sets the target box IP
@@ -29,11 +38,20 @@
    *
    * @return	The resultant CLI output as a String. If there is any
    *		exception, the method returns the exception as a String
+   * <p>
+   * The return code and standard error of the run are kept and can be
+   * read afterwards with getLastReturnCode(), getLastErrorOutput() and
+   * lastCommandSucceeded().
    */
   public String getInfo() {
     CommandExec	command = null;
     int		returnCode;
     Properties	cemData = new Properties();
+
+    // forget the status of any earlier run
+    lastReturnCode = -1;
+    lastErrorOutput = "";
+    lastRunCompleted = false;
 
     String cliCommand = MinnowCLICommand.getCommand();
     // The address is appended directly after the CLI command, so the command string must end with
@@ -48,6 +66,7 @@
       command.exec();
       // get the return value
       returnCode = command.getReturnValue();
+      lastReturnCode = returnCode;
       // get the standard output
       String output = command.getStandardOutput();
       // trim() throws NullPointerException if no output was captured; the catch below turns that
@@ -56,16 +75,46 @@
       // get the standard error
       String err = command.getErrorOutput();
       err = err.trim();
-      // The return code and error output are read but do not affect the result; a failing command
-      // still returns its trimmed standard output.
+      lastErrorOutput = err;
+      lastRunCompleted = true;
+      // The return code and error output are recorded but do not affect the result; a failing
+      // command still returns its trimmed standard output, and callers check lastCommandSucceeded().
       return output;
     } catch (Exception e) {
       e.printStackTrace();
       LocalizedString message = new LocalizedString (e);
-      // On failure the caller gets the exception text instead of command output, so it cannot tell
-      // the two apart by type.
+      // On failure the caller gets the exception text instead of command output; the two cannot be
+      // told apart by type, but lastCommandSucceeded() reports false in this case.
       return e.toString();
     }
+  }
+
+  /**
+   * Returns the return code of the last call to getInfo().
+   *
+   * @return	The CLI return code, or -1 if the last run did not get that far
+   */
+  public int getLastReturnCode() {
+    return lastReturnCode;
+  }
+
+  /**
+   * Returns the trimmed standard error of the last call to getInfo().
+   *
+   * @return	The error output, or an empty String if none was read
+   */
+  public String getLastErrorOutput() {
+    return lastErrorOutput;
+  }
+
+  /**
+   * Tells whether the last call to getInfo() ran the CLI, read all of
+   * its output and got a zero return code.
+   *
+   * @return	true if the last inquiry succeeded
+   */
+  public boolean lastCommandSucceeded() {
+    return lastRunCompleted && lastReturnCode == 0;
   }
 
   /**
@@ -85,6 +134,8 @@
 
   /**
    * Takes exactly one argument, the box address, and prints the raw inquiry output.
+   * If the inquiry fails, the return code and error output are printed to standard
+   * error and the program exits with status 1.
    */
   public static void main(String args[]) {
     if (args.length != 1) {
@@ -94,5 +145,13 @@
     MinnowSystemReporter sr = new MinnowSystemReporter(args[0]);
     String out = sr.getInfo();
     System.out.println(out);
+    if (!sr.lastCommandSucceeded()) {
+      System.err.println("Inquiry failed, return code: " + sr.getLastReturnCode());
+      String err = sr.getLastErrorOutput();
+      if (err.length() > 0) {
+        System.err.println(err);
+      }
+      System.exit(1);
+    }
   }
 }
